When toggleSelection changes the checked state of a machine that is not in the adapter's current V(), for example an earlier pick that a reload has dropped, it still reports a row change and hands K the position -1. That is not the position of any row.

A machine without a row should be handled deliberately: its flag and the selection change as they do now, but no row update is requested for it. Machines that do have a row must keep getting their update, in the same order. This should hold for picks, replacements, deselects and clearing with null.

toggleSelection does two jobs for every machine it touches. It changes the checked flag together with selectedMachines, and then it tells K which row changed by passing V().indexOf(...) straight through. indexOf returns -1 when the machine is not in the list, and nothing between the lookup and the call looks at that result. The failed lookup therefore travels on as if it were a row position.

The lookup can fail because selectedMachines holds its own references and V() is a separate list. If the data behind V() is replaced while a pick is still held, that pick may have no equal element in the new list. The single-select paths are the most exposed, since they look up oldSelectedMachine, which comes from selectedMachines and not from the row that was just tapped. The machine passed in by the caller can also be absent, so the pick and deselect paths need the same care.

Take single-select mode with A picked and V() now holding B and C. Picking B clears A's flag, makes selectedMachines contain only B, and then calls K(-1) for A and K(0) for B. With the new lines the flags and the list end up the same, A's lookup is recognised as a miss, and only K(0) is called. Calling toggleSelection(null) in that same starting state currently ends in K(-1); afterwards it clears A and makes no K call.

In multi-select mode, suppose maxSelectable is 3, nothing is picked, V() holds A and B, and the caller passes C. Today C becomes checked, joins selectedMachines, and K receives -1. I keep the first two effects and drop only the call with -1. Passing B instead gives K(1) both before and after, because its lookup succeeds.

I put the lookup and the check in one private function, refreshRow, and send every row update in toggleSelection through it. A check at each call site would also work, but there are six such calls, and the next branch someone writes could easily forget it. The function does nothing except find the position and pass it on when it is valid, so the callers still decide which flags change and in which order.

The single-select pick currently has two branches that differ only in whether an old pick exists, and each does its own lookup. Having no old pick and having an old pick without a row come to the same thing for that row: there is nothing to refresh. I fold the branches into one sequence using firstOrNull, where clear() is harmless on an empty list. Both flags and selectedMachines are still settled before any row update, and the old row still goes before the new one.

I considered refusing a machine that is not in V(), either by returning early or by throwing. That would change what ends up in selectedMachines, and a caller may be relying on picking a machine before the list is filled, which I would have to check first. Throwing would also turn a stale pick into a crash during an ordinary tap. The fragment that selects machines for a mission restores its selection through setCheckedMachines, and that function does not need to change for this. The class comment does need rewording, because it promises that every changed row has its index passed to K without saying what happens when there is no row.

A test should record the positions K receives, along with the flags and the list. The cases worth pinning down are a stale old pick replaced by a present one, a stale pick cleared with null, and a multi-select pick and deselect of an absent machine; none of them should produce -1. It should also confirm that replacing A with B when both are in V() gives A's position and then B's, and that a first single-select pick gives only one position. How a test puts the adapter into single-select mode still has to be worked out.

@@ -3,7 +3,8 @@
  * flag and the selectedMachines list. After every setCheckedMachines or toggleSelection call, the
  * selection listener receives that same list instance. maxSelectable sets the selection mode. At
  * 1, picking a new machine replaces the old one. At any other value, picks beyond the cap show a
- * toast and change nothing. Each row whose flag changes has its index in V() passed to K.
+ * toast and change nothing. toggleSelection passes K the index in V() of each machine whose flag
+ * it changes, and makes no K call for a machine that is not in V().
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -76,6 +77,17 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Passes the index of the machine in V() to K. A selected machine may be missing from V(), for
+     * example after the list was replaced. It has no row then, and K must not receive -1.
+     */
+    private fun refreshRow(machine: Machine) {
+        val position = V().indexOf(machine)
+        if (position != -1) {
+            this.K(position)
+        }
+    }
+
     fun toggleSelection(machine: Machine?) {
         // A null machine clears the current pick only in single-select mode. In multi-select mode
         // it changes nothing, but the listener still fires.
@@ -84,29 +96,25 @@
                 val oldSelectedMachine=selectedMachines[0]
                 oldSelectedMachine.checked = false
                 selectedMachines.clear()
-                this.K(V().indexOf(oldSelectedMachine))
+                refreshRow(oldSelectedMachine)
             }
 
         } else {
             // Membership is decided by equals via indexOf, and a match is treated as a deselect.
             if (selectedMachines.indexOf(machine)== -1) {
                 if(maxSelectable==1){
-                    if(selectedMachines.isNotEmpty()){
-                        val oldSelectedMachine=selectedMachines[0]
-                        oldSelectedMachine.checked = false
-                        selectedMachines.clear()
+                    val oldSelectedMachine=selectedMachines.firstOrNull()
+                    oldSelectedMachine?.checked = false
+                    selectedMachines.clear()
 
-                        machine.checked = true
-                        selectedMachines.add(machine)
-                        // Both the old row and the new row are passed to K, because both flags
-                        // changed.
-                        this.K(V().indexOf(oldSelectedMachine))
-                        this.K(V().indexOf(machine))
-                    }else {
-                        machine.checked = true
-                        selectedMachines.add(machine)
-                        this.K(V().indexOf(machine))
+                    machine.checked = true
+                    selectedMachines.add(machine)
+                    // Both the old row and the new row are refreshed, because both flags changed.
+                    // The old pick may be absent, or may no longer have a row.
+                    if(oldSelectedMachine!=null){
+                        refreshRow(oldSelectedMachine)
                     }
+                    refreshRow(machine)
                 }else {
                     // Example: with maxSelectable 3 and three machines already picked, a fourth
                     // pick only shows the toast.
@@ -115,13 +123,13 @@
                     }else {
                         machine.checked = true
                         selectedMachines.add(machine)
-                        this.K(V().indexOf(machine))
+                        refreshRow(machine)
                     }
                 }
             } else {
                 machine.checked = false
                 selectedMachines.remove(machine)
-                this.K(V().indexOf(machine))
+                refreshRow(machine)
             }
         }
         // Fires after every call, including rejected picks and calls that change nothing.
